Paged lists built on the base list fragment each have to manage paging by hand. The fragment implements the pull-to-refresh listener, but nothing registers it, so pulling the list down never reaches `onRefresh`. When load-more fires, the base only shows a spinner that goes away when new items arrive. A failed request or an empty last page therefore leaves that spinner up for good.

The base should drive paging itself: the first page behind the full-screen spinner, later pages on scroll, pull-to-refresh replacing the list, and a clean end to load-more.

Today the fragment offers only the pieces of a paged list. `setupLoadMore()` registers the fragment as the `OnMoreListener` with `pageSize` as the threshold. `onMoreAsked` shows the more-progress spinner and nothing else. Its comment says the spinner "goes when the next items arrive" and that subclasses load the next page. `onRefresh()` is empty, and nothing in the class calls `setRefreshListener`, so the `SwipeRefreshLayout.OnRefreshListener` in the class declaration is never used. Each paged screen must therefore keep its own page counter, its own "already loading" flag and its own idea of where the list ends.

The weak spots follow from the current lines. The spinner only goes away when items arrive. If the request fails, or the last page comes back empty, no items arrive and the spinner stays. The SuperRecyclerView probably also keeps its own loading-more flag that is cleared the same way. In that case a failed page also stops load-more from ever being asked again. The only exit is `disableLoadMore()`, and each subclass has to remember to call it. Pull-to-refresh cannot work at all, because the listener is never wired.

I want a small paging contract in the base. A subclass that wants paging calls a new `setupPaging()` from `onViewCreated` after super. It answers a `loadPage(int page)` hook by calling `onPageLoaded(page, items)` or `onPageFailed(page)`. Pages count from 1, held in a `FIRST_PAGE` constant. The base keeps four pieces of state: whether paging is on, the number of the last page shown (`loadedPages`), the page currently asked for and not yet answered (`pendingPage`, 0 when none), and whether the last page has been reached.

I keep `setupLoadMore()` and the old `onMoreAsked` behaviour for screens that page by hand. Turning paging on automatically for every list that calls `setupLoadMore()` would break them. A subclass that overrides `onMoreAsked`, calls super and then loads items its own way would find the base marking a page as pending that it never answers, and every later ask would be swallowed. So paging is an explicit opt-in. Without it, `onMoreAsked` still only shows the spinner, and `onRefresh` only stops the refresh indicator. That indicator can only appear if a subclass calls the new `setupRefresh()`, since no listener was registered before.

Answers are matched to requests by page number. `onPageLoaded` and `onPageFailed` do nothing unless the page equals `pendingPage`. This settles the race between a refresh and a load-more already in flight. The refresh sets `pendingPage` to 1, so when the old page 3 comes back it is dropped instead of being appended to a list that is about to be replaced. `requestPage` sets `pendingPage` before it calls `loadPage`, so a subclass that answers synchronously, for example from a cache, is still accepted. A refresh while the first page is already pending returns early instead of asking twice.

When a page arrives, the first page clears the items and later pages append at `getItemCount()`. `loadedPages` becomes the page number. The last page is detected by size: `items.size() < pageSize`. So `pageSize` now has a second meaning, a full page, and I update its comment to say so. I also add `setPageSize`, which rejects values below 1, so a screen whose server pages in 20s can match it. After a page, load-more is turned off with `disableLoadMore()` if this was the last page. Otherwise `setupLoadMore()` registers it again, which matters after a refresh that follows a list that had already ended.

Stopping the spinners goes into one private helper shared by success and failure. It calls `hideProgress()` (which also shows the recycler), `setRefreshing(false)`, `hideMoreProgress()` and `setLoadingMore(false)` on the SuperRecyclerView. The last call is what lets load-more be asked again after a failure without any items changing. After a failed later page the items stay, and the same page is asked for again on the next scroll to the end. After a failed first page the list is empty but the refresh listener is wired, so pulling down retries it.

Example: the page size is 10. `setupPaging()` shows the full-screen spinner and asks for page 1. Ten items come back: the list holds 10, `loadedPages` is 1, and load-more stays on. Scrolling asks for page 2, and four items come back. The list holds 14, the last page is reached and load-more is removed. Under the current code, the same screen would need all of this written by hand. If page 2 came back empty instead, the more spinner would stay visible.

Second example: the list holds 14 items and ended at page 2. The user pulls down. With paging on, `onRefresh` asks for page 1. Suppose it returns 10 items: the list is cleared and refilled with those 10, `loadedPages` is 1, the last-page mark is cleared and load-more is registered again. If page 1 fails instead, the 14 items stay and the refresh indicator stops. Under the current code, pulling down does nothing, because no refresh listener is registered.

View recreation needs care. `onViewCreated` already replaces the presenter with an empty one, so the list always starts empty on a new view. The paging state has to start over with it: paging off, `loadedPages` 0, nothing pending, last page not reached. Otherwise a recreated view would go on asking for page 4 into an empty list. I also add `onDestroyView`, which only clears `pendingPage`. An answer that arrives after the view is gone is then dropped instead of touching the old view's spinners. I leave `superRecyclerView` as it is so that `getRecyclerContainer()` returns what it does today.

Other callers keep working. `addItem`, `addItems`, `clearItems`, `getItemCount`, `indexOf`, `notifyRangeChanged`, `hideProgress` and `getMainActivity` keep their signatures and behaviour. Subclasses that override `createLayoutManager`, `setupList`, `onEventReceived` or `onRefresh` keep their overrides. `loadPage`, `onPageLoaded` and `onPageFailed` are public and non-final to match the style of the other hooks here. `isLoadingPage()` and `isLastPageReached()` are read-only views for screens that want to show their own end-of-list row. No new imports are needed, because `Collection` is already imported.

I rely on `setRefreshListener`, `setRefreshing` and `setLoadingMore` being methods of the SuperRecyclerView in use. `setRefreshListener` and `setRefreshing` are probably present, since the class already exposes `showMoreProgress` and `removeMoreListener` from the same family. `setLoadingMore` still has to be checked against the library version the build uses.

Tests should pin down several behaviours. The first page replaces the list on refresh and later pages append. A short page disables load-more, and a refresh re-enables it. An answer for any page other than the pending one changes nothing. A synchronous answer from inside `loadPage` is accepted. A failure keeps the items and stops all three spinners. A new view resets the page count to 0. Screens that never call `setupPaging` still see only `showMoreProgress` from `onMoreAsked`, and `loadPage` is never called for them.

@@ -25,9 +25,11 @@
 /**
  * Base for list screens, the fragment twin of BaseVerticalGridActivity. Subclasses give the layout
  * and the SuperRecyclerView id in it, register item types in setupPresenter() and receive item
- * clicks in onEventReceived.
+ * clicks in onEventReceived. Paged lists call setupPaging() and answer loadPage(int) with
+ * onPageLoaded or onPageFailed; the base then drives the spinners, load-more and pull-to-refresh.
  */
 public abstract class BaseListFragment extends Fragment implements EventListener, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+    private static final int FIRST_PAGE = 1;
     private final ItemTypes itemTypes = new ItemTypes();
     /**
      * Exists from construction, so the list can be read before there is a view; every new view
@@ -37,8 +39,23 @@
     private SuperRecyclerView superRecyclerView;
     /**
      * Passed to setupMoreListener: load-more is asked for when this many items are left below.
+     * With paging on it is also the size of a full page; a shorter page is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Paging is off until setupPaging() and again on every new view.
+     */
+    private boolean pagingEnabled;
+    /**
+     * Number of the last page shown; 0 before the first one arrives.
+     */
+    private int loadedPages;
+    /**
+     * Page asked of loadPage and not answered yet, or 0 when none is pending. Answers for any
+     * other page are dropped.
+     */
+    private int pendingPage;
+    private boolean lastPageReached;
 
     public abstract String getScreenName();
 
@@ -85,6 +102,16 @@
         ItemAdapter adapter = new ItemAdapter(presenter, null);
         adapter.setDataListener(new EventDispatcher(this));
         superRecyclerView.setAdapter(adapter);
+        pagingEnabled = false;
+        loadedPages = 0;
+        pendingPage = 0;
+        lastPageReached = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPage = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -171,16 +198,127 @@
     }
 
     /**
-     * Shows the load-more spinner; it goes when the next items arrive. Subclasses load the next
-     * page.
+     * Makes pulling the list down call onRefresh.
+     */
+    public void setupRefresh() {
+        superRecyclerView.setRefreshListener(this);
+    }
+
+    /**
+     * Sets the size of a full page and the load-more threshold; call before setupLoadMore or
+     * setupPaging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Turns on paging for this view: load-more and pull-to-refresh are wired and the first page
+     * is asked of loadPage behind the full-screen spinner. Call from onViewCreated, after super.
+     */
+    public void setupPaging() {
+        pagingEnabled = true;
+        setupLoadMore();
+        setupRefresh();
+        showProgress();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the load-more spinner; it goes when the next items arrive. Without paging subclasses
+     * load the next page; with paging the next page is asked of loadPage, one at a time.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         superRecyclerView.showMoreProgress();
-    }
-
+        if (pagingEnabled && pendingPage == 0 && !lastPageReached) {
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    /**
+     * With paging, reloads the list from the first page, which replaces the items when it
+     * arrives; without it there is nothing to reload and the refresh spinner is stopped.
+     */
     @Override
     public void onRefresh() {
+        if (!pagingEnabled) {
+            superRecyclerView.setRefreshing(false);
+            return;
+        }
+        if (pendingPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page, counted from 1, and answers with onPageLoaded or onPageFailed for the
+     * same page, on the main thread. Called only with paging on.
+     */
+    public void loadPage(int page) {
+    }
+
+    /**
+     * Shows a page asked of loadPage. The first page replaces the list; later ones are appended.
+     * A page shorter than the page size ends load-more until the next refresh.
+     */
+    public void onPageLoaded(int page, Collection<?> items) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        if (page == FIRST_PAGE) {
+            clearItems();
+        }
+        addItems(getItemCount(), items);
+        loadedPages = page;
+        lastPageReached = items.size() < pageSize;
+        finishPageLoad();
+        if (lastPageReached) {
+            disableLoadMore();
+        } else {
+            setupLoadMore();
+        }
+    }
+
+    /**
+     * Stops the spinners and keeps the items shown; the page is asked for again on the next
+     * scroll to the end or, for the first page, on pull-to-refresh.
+     */
+    public void onPageFailed(int page) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        finishPageLoad();
+    }
+
+    public boolean isLoadingPage() {
+        return pendingPage != 0;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        loadPage(page);
+    }
+
+    private void finishPageLoad() {
+        hideProgress();
+        superRecyclerView.setRefreshing(false);
+        superRecyclerView.hideMoreProgress();
+        superRecyclerView.setLoadingMore(false);
     }
 
     @Override
